A row in the main fact list carries its browse, reply, like and collect counts as text. When the user opens, comments on, likes or collects a fact, or takes a like back, the loaded row can only follow if the caller converts the text, does the sum and converts it back, and a missing or odd value then throws. Let each of the four counts on a loaded row be moved up or down by a whole amount. A count must never drop below zero, and text that is not a whole number must stay as it is. Existing getters and setters keep working unchanged.

Each of the four counters in this model is a String with a plain getter and setter. That is fine for showing a freshly loaded row, but there is no way to say "one more like". A caller who wants that has to read `getPraisenum()`, parse it, add one, turn the result back into text and hand it to `setPraisenum`. The same dance applies to `browsenum`, `replynum` and `collectnum`.

The parsing step is the fragile part. The comment on `getBrowsenum` already warns that a null or non-numeric value surfaces as a NumberFormatException from `Integer.parseInt`. So every screen that wants to keep a row current after a user action needs both the arithmetic and a decision about bad text, and nothing makes two screens decide the same way. The row owns the representation, so I think the row should own the step.

The tempting alternative is to make the counters ints, which would make arithmetic trivial. I reject it because callers depend on the text. The list adapter passes `getBrowsenum()`, `getReplynum()` and `getPraisenum()` straight to `setText`, and on Android an int given to `setText` is taken as a string resource id, so that code could still compile and then fail at run time. The String fields probably also mirror what the server response is mapped onto, which is one more reason to leave their types alone.

So I add one method per counter, `adjustBrowsenum`, `adjustReplynum`, `adjustPraisenum` and `adjustCollectnum`, each taking a signed int and storing the new text in its own field. A signed amount covers both liking and withdrawing a like, without a pair of methods for every counter. A single method choosing the counter by name would be shorter, but a mistyped name would only show at run time, and the class already speaks in one accessor per field. The shared rule sits in a private static helper, `adjustCount`, so the four cannot drift apart.

Take a row whose `praisenum` is "12" when the user taps like. At present the caller has to parse 12, compute 13 and pass "13" to the setter itself. With the new method, `adjustPraisenum(1)` leaves "13" in the field, and `getPraisenum()` returns it ready for the text view. A following `adjustPraisenum(-1)` brings it back to "12".

Now take a `praisenum` of "0" and a withdrawn like. This can happen when the loaded count lags behind what the user did elsewhere. Done by hand, the plain sum gives "-1", which makes no sense on screen. The helper takes the larger of zero and the sum, so the field stays "0". I put the floor in the helper rather than at the call site because no counter here has a meaningful negative value.

Text that does not parse needs a deliberate choice. For null, `Long.parseLong` throws NumberFormatException just as it does for an empty or abbreviated string such as "1.2k", so one catch covers all of them, and the helper returns the text it was given. Treating null as zero would turn an unknown count into "1" after a like, which states something we do not know. Leaving it alone means the display misses one step, which is the milder error, and the user's tap never ends in an exception. The cost is that the caller gets no signal that nothing moved; the getter still tells it what to show.

I parse to long instead of int. The sum of a large count and an int amount then has ample room, and a total beyond the int range is still treated as a number rather than as unreadable text. The result goes back through `String.valueOf`, so the field holds plain digits as a normal count would.

Two comments need attention. The class header says callers parse or compare text, which would no longer be the whole story, so it should mention that the counters can be moved in place. The comment on `getBrowsenum` tells callers to parse before arithmetic; it should point to `adjustBrowsenum` for simple steps and keep the parsing warning for other uses. I keep the new methods clear of the get, set and is prefixes, so that a mapper working from bean accessors has no reason to take them for extra properties. The getters and setters themselves do not change, and nothing moves unless someone calls a new method.

A test should pin the rule through the public methods. "12" with 1 gives "13", "12" with -1 gives "11", and "0" with -1 stays "0". Null stays null, and "" and "1.2k" come back unchanged without an exception. It should also set all four counters to different values and adjust each in turn, checking that the other three hold still, since a field mixed up between near-identical methods is the likeliest slip here. Calling these methods from the screens where users like or comment is a separate step.

@@ -2,7 +2,8 @@
  * Row model for a fact in a main list: identifiers, author and avatar fields, title and content,
  * counters and a list of thumbnail strings, each exposed through a getter and setter pair. Unlike
  * FactInfo, every counter and flag here is a String, so callers parse or compare text rather than
- * ints. MainFactListResponse holds a list of these as its data.
+ * ints; the four counters can also be moved up or down in place, which keeps them as text.
+ * MainFactListResponse holds a list of these as its data.
  */
 package com.pritatra.paiker.data.entity.fact;
 
@@ -200,8 +201,9 @@
 	}
 
 	/**
-	 * Counters are strings, so parse them before arithmetic; a null or non-numeric value surfaces
-	 * as a NumberFormatException from Integer.parseInt.
+	 * Counters are strings. To step one up or down use its adjust method, here adjustBrowsenum;
+	 * for any other arithmetic parse it first, where a null or non-numeric value surfaces as a
+	 * NumberFormatException from Integer.parseInt.
 	 */
 	public String getBrowsenum() {
 		return browsenum;
@@ -211,6 +213,14 @@
 		this.browsenum = browsenum;
 	}
 
+	/**
+	 * Moves the browse count by delta, for instance 1 once the user has opened the fact. See
+	 * adjustCount for the limits.
+	 */
+	public void adjustBrowsenum(int delta) {
+		browsenum = adjustCount(browsenum, delta);
+	}
+
 	public String getReplynum() {
 		return replynum;
 	}
@@ -219,6 +229,14 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Moves the reply count by delta: positive for a new comment, negative for a deleted one. See
+	 * adjustCount for the limits.
+	 */
+	public void adjustReplynum(int delta) {
+		replynum = adjustCount(replynum, delta);
+	}
+
 	public String getPraisenum() {
 		return praisenum;
 	}
@@ -227,6 +245,14 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Moves the like count by delta: positive for a like, negative when it is taken back. See
+	 * adjustCount for the limits.
+	 */
+	public void adjustPraisenum(int delta) {
+		praisenum = adjustCount(praisenum, delta);
+	}
+
 	public String getCollectnum() {
 		return collectnum;
 	}
@@ -236,6 +262,29 @@
 	}
 
 	/**
+	 * Moves the collect count by delta: positive when the fact is collected, negative when it is
+	 * dropped again. See adjustCount for the limits.
+	 */
+	public void adjustCollectnum(int delta) {
+		collectnum = adjustCount(collectnum, delta);
+	}
+
+	/**
+	 * Returns the count moved by delta, as text. A result below zero becomes "0", since a loaded
+	 * count can lag behind what the user takes back. Text that is not a whole number, null
+	 * included, is returned as it is: the real count is unknown, so there is nothing to add to.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long current;
+		try {
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
+
+	/**
 	 * FactInfo holds the same flag as an int, so copying between the two models needs an explicit
 	 * conversion.
 	 */
